Home tiles are reused when the horizontal list recycles views, and setModel only sets what the new model's colour branch touches. Anything an earlier model changed stays behind. A tile that was dark blue keeps its title pinned to the bottom, and its old icon shows under a grey or plain model. A grey-dark tile reused as plain grey keeps the small 17/11 text sizes. Padding from a grey tile survives into the plain style. Each bind should start from the layout's own title placement, text sizes, padding and an empty icon, so a tile looks the same whether it is fresh or recycled.

The row factory reuses a convert view when it is already an HLVFirstHome and calls setModel on it again. So setModel cannot assume it starts from freshly inflated children. Today it does assume that. Each colour branch writes only the properties it cares about, and everything else keeps the value from the previous bind.

The leftovers are easy to name. Both blue branches give the title new RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP, and no other branch ever sets title params back. Only home_grey_dark calls setTextSize(17) and setTextSize(11). The two grey branches set padding of 10/10/10/5 on both texts, and the blue branches set 10 on all sides on the title. The last branch sets no padding at all. The image is loaded only in the blue branches and only for a non-empty icon, and nothing ever clears it. A blue tile with an empty icon, or any grey or plain tile, therefore shows whatever icon a previous model loaded.

Here is a concrete case. A tile is first bound with home_blue_dark and icon "a". It is then recycled for a home_grey model. Under the present lines the title still spans the width and sits at the bottom, and icon "a" is still drawn. The grey branch does set its own padding and the dark-grey text colour. Under the new lines, setModel first puts back the title's inflated layout params, sizes and padding and clears the image. The grey branch then applies its padding and colours, and the title sits where the layout places it, with no icon. A second case is a grey-dark tile reused for home_grey. Today the texts stay at 17 and 11 sp, although the plain-grey comment promises the layout's own sizes. Afterwards they return to the inflated sizes.

The values to go back to are whatever the XML produced. I would rather not hardcode guesses, so initLayout captures them right after inflation. It keeps the title's LayoutParams object, both text sizes from getTextSize in pixels, and both views' four padding values. Restoring the sizes uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Passing those pixels back as sp would scale them twice. Keeping the original params object by reference is safe. The blue branches always build fresh params and never mutate the inflated one. I store it as ViewGroup.LayoutParams so the capture makes no assumption about the title's parent type. That means importing ViewGroup, TypedValue and Uri.

The reset runs at the top of setModel, right after LimitText is copied and before the branches. Each branch then applies its style on a clean base and does not need its own undo logic. The alternative is to make every branch set every property explicitly. That would repeat the same padding and size calls five times, and it still would not know the layout's values for the plain branch.

For the image I call setImageURI with a null Uri, which drops any controller from an earlier bind. The blue branches then load the new icon when there is one. The comment saying the image view "keeps what the layout gives it" becomes misleading once the view is explicitly cleared, so I rewrite it to say the view is left cleared.

One leftover I am deliberately not touching is the tile's own LayoutParams. Four branches replace them with 210 or 140 wide versions, and the plain branch leaves them. A freshly constructed tile has no params of its own until its parent assigns some, so there is no inflated value to restore. The fix stays limited to the children this class inflates. The subtitle shortening and the click handling are not affected.

A test should bind one tile twice. The first bind uses home_blue_dark with a non-empty icon, and the second uses a colour outside the four named ids. The test then asserts that the title's params are the inflated ones with no ALIGN_PARENT_BOTTOM rule, that the padding and text sizes equal a freshly inflated tile's, and that the image no longer holds the first icon. A second test should bind home_grey_dark and then home_grey, and check that the text sizes match a fresh tile.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
 	 * from the constructors before any setModel, while this is still false.
 	 */
 	private boolean LimitText = false;
+	/**
+	 * Title and subtitle state as the layout gives it, captured in initLayout so that setModel can
+	 * undo what an earlier model's styling branch changed when a recycled tile is bound again.
+	 */
+	private ViewGroup.LayoutParams defaultTitleParams;
+	private float defaultTitleSize;
+	private float defaultSubTitleSize;
+	private int[] defaultTitlePadding;
+	private int[] defaultSubTitlePadding;
 
 	public HLVFirstHome(Context context) {
 		super(context);
@@ -70,6 +82,13 @@
 		}
 		image = (SimpleDraweeView) findViewById(R.id.imageView);
 		container = (RelativeLayout) findViewById(R.id.container);
+
+		// Remember the inflated state; text sizes are kept in pixels as getTextSize reports them.
+		defaultTitleParams = title.getLayoutParams();
+		defaultTitleSize = title.getTextSize();
+		defaultSubTitleSize = subTitle.getTextSize();
+		defaultTitlePadding = new int[] { title.getPaddingLeft(), title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom() };
+		defaultSubTitlePadding = new int[] { subTitle.getPaddingLeft(), subTitle.getPaddingTop(), subTitle.getPaddingRight(), subTitle.getPaddingBottom() };
 	}
 
 	// Set data to View
@@ -84,6 +103,15 @@
 		// value, so a color other than the four named ids falls to the last branch.
 		setBackgroundResource(localModel.getColor());
 		LimitText = model.limitText;
+		// A recycled tile still carries what the previous model's branch set, so restore the
+		// layout's own title placement, text sizes and padding, and drop any earlier icon, before
+		// styling for this model.
+		title.setLayoutParams(defaultTitleParams);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+		subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubTitleSize);
+		title.setPadding(defaultTitlePadding[0], defaultTitlePadding[1], defaultTitlePadding[2], defaultTitlePadding[3]);
+		subTitle.setPadding(defaultSubTitlePadding[0], defaultSubTitlePadding[1], defaultSubTitlePadding[2], defaultSubTitlePadding[3]);
+		image.setImageURI((Uri) null);
 		// if text grey dark (true big grey left)
 		if (localModel.getColor() == R.color.home_grey_dark) {
 			// Grey-dark tiles are 210 wide (through convertDpToPixel) and fill the parent's
@@ -122,7 +150,7 @@
 			// the two blue styles.
 			title.setLayoutParams(param);
 			// Only the two blue styles load an icon, and only when its name is non-empty;
-			// otherwise the image view keeps what the layout gives it.
+			// otherwise the image view stays cleared from the reset above.
 			if (!CommonUtils.isEmptyOrNull(localModel.getIcon())) {
 				CommonUtils.DisplayFrescoImage(getContext(), CommonUtils.displayImageFromServer(getContext(), localModel.getIcon()), image);
 			}
